Month numbers outside 1 to 12 are handled unevenly. Month 0 counts as December of the previous year for day counts, yet asking for the month before it returns that same December. Month 13 similarly steps to January, and month 14 gets 31 days. Day counts and next and previous month should treat such numbers as months of the neighbouring years; ordinary months keep their results.

The class already commits to one meaning for an out-of-range month: the doc on getDaysOfMonth says month 0 is December of the previous year. The stepping methods do not follow it. getPreMonth answers every month of 1 or less with December of year - 1, so 1 and 0 give the same result although they are different months. getNextMonth does the same at the other end, where 12 and everything above it become January of year + 1. getDaysOfMonth is right for 0 only because December happens to have the 31 days of the fall-through, and its comment says as much.

Concretely, getPreMonth(2024, 0) gives [2023, 12] today. Month 0 of 2024 is December 2023, so the step goes nowhere; it should give [2023, 11]. getNextMonth(2024, 13) gives [2025, 1], which is month 13 itself, and should give [2025, 2]. getDaysOfMonth(false, 14) gives 31 where February has 28. With the new lines, 2024 and 0 minus one make a target of -1, which folds to 11, and (-1 - 11) / 12 moves the year by -1. A target of 14 folds to 2 and moves the year by +1.

I put the folding in one small helper and let the day count and both steps use it, so that they cannot drift apart again. Rejecting such months with an exception would contradict the documented meaning of 0. Calendar could do the stepping, but that is a lot of machinery for a division by twelve. Math.floorMod would shorten the helper, but on Android it needs a fairly recent API level and I would have to check the minimum the app supports, so I add 12 before the second remainder instead. Subtracting the folded month from the target leaves an exact multiple of 12, so the year division needs no care about rounding for negative values.

Months 1 to 12 must come out as before. The month adapters use getDaysOfMonth and the hrwork list fragment steps with getNextMonth and getPreMonth; they probably pass ordinary months, or 0 for the day count, and those results do not move. The existing assertions for (2024, 12) and (2024, 1) still hold, since targets 13 and 0 fold to 1 and 12 with a year shift of +1 and -1. One point needs stating in the doc: getDaysOfMonth receives no year, so for month 14 the leap flag has to belong to the year that February falls in. The comments that describe the fall-through and the wrap to January also have to change.

Tests should pin getPreMonth(2024, 0) as [2023, 11], getNextMonth(2024, 13) as [2025, 2], and getNextMonth(2024, -1) as [2023, 12], which today yields month 0. For day counts, 0 should stay at 31, 14 should give 28 or 29 by the flag, and -1, a November, should give 30. A loop over 1 to 12 for both steps would guard the ordinary range.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * 某月的天数；month 为 0 时按上一年的 12 月计
+     * 某月的天数；month 超出 1~12 时折算到相邻年份，如 0 为上一年的 12 月；
+     * isLeapYear 以折算后的年份为准
      */
     public int getDaysOfMonth(boolean isLeapYear, int month) {
-        // The year is not used here; the caller passes isLeapYear. Any month outside 2, 4, 6, 9
-        // and 11, including 0 or 13, falls through to 31.
-        switch (month) {
+        // The year is not used here; the caller passes isLeapYear. Months outside 1 to 12 are
+        // folded first: 0 is a December, 13 a January and 14 a February.
+        switch (foldMonth(month)) {
             case 2:
                 return isLeapYear ? 29 : 28;
             case 4:
@@ -68,18 +69,33 @@
     }
 
     /**
-     * 下一个月：[年, 月]
+     * 下一个月：[年, 月]；month 超出 1~12 时折算到相邻年份
      */
     public int[] getNextMonth(int year, int month) {
-        // (y, 12) gives [y + 1, 1]; month values above 12 also wrap to January of the next year.
-        return month >= 12 ? new int[]{year + 1, 1} : new int[]{year, month + 1};
+        // (y, 12) gives [y + 1, 1]; (y, 13) is already that January, so it gives [y + 1, 2].
+        return toYearMonth(year, month + 1);
     }
 
     /**
-     * 上一个月：[年, 月]
+     * 上一个月：[年, 月]；month 超出 1~12 时折算到相邻年份
      */
     public int[] getPreMonth(int year, int month) {
-        return month <= 1 ? new int[]{year - 1, 12} : new int[]{year, month - 1};
+        // (y, 1) gives [y - 1, 12]; (y, 0) is already that December, so it gives [y - 1, 11].
+        return toYearMonth(year, month - 1);
+    }
+
+    /**
+     * 把任意月份折算为 [年, 月]，月在 1~12 之间
+     */
+    private int[] toYearMonth(int year, int month) {
+        int folded = foldMonth(month);
+        // month - folded is an exact multiple of 12, so the division is safe for negatives too.
+        return new int[]{year + (month - folded) / 12, folded};
+    }
+
+    private int foldMonth(int month) {
+        // The remainder is negative for months below 1, hence the + 12 before the second one.
+        return ((month - 1) % 12 + 12) % 12 + 1;
     }
 
     /**
